In the entrance animation of Building25View, three pieces have no motion of their own. views[10], views[11] and views[13] switch to visible at full size, all in the same instant, at the moment views[7] starts its slide. They sit fully drawn while views[7] is still moving, which reads as a glitch beside the other pieces.

Give these three a proper entrance: each should pop in like the base pieces do, one shortly after another, and only once views[7] has come to rest. The whole animation should still finish at 1600 ms, and every other piece should keep its current timing.

The set built by getAnim holds eleven clips, while the class collects fourteen ids. The gap is views[10], views[11] and views[13]. They are handled by an AnimatorListenerAdapter attached to the clip of views[7], whose onAnimationStart calls setVisibility(View.VISIBLE) on all three. That is a plain switch, with no scale, offset or duration, so the three are absent in one frame and complete in the next.

The timing makes it worse. The clip of views[7] has a delay of 800 ms and a duration of 500 ms, and it begins scaleByRatio(50) away on y. The listener fires at the start of that clip, so the three pieces stand at their final place for half a second while views[7] is still travelling. Since their appearance is tied to views[7] and nothing else, they probably belong to it visually, and a detail that arrives before the thing it decorates looks wrong.

So I want two things: a real clip for each of the three, and a start that waits for views[7] to arrive. The one-argument scaleInView fits the first. It is what views[0] and views[1] already use, at 200 ms each, and it needs no offset. An offset would be a number I would have to invent for each piece without knowing the artwork, and a plain pop avoids that guess.

For the start I take the end of the slide, 800 plus 500, which is 1300 ms. Fifty milliseconds between pieces gives starts of 1300, 1350 and 1400, and with 200 ms clips they end at 1500, 1550 and 1600. The last end coincides with views[6], which starts at 1100 and runs for 500. The set therefore keeps its total length, which matters if anything waits for the animation to finish.

I considered keeping the listener and starting three animators from it, perhaps moved to onAnimationEnd. That would put them outside the AnimatorSet, so cancelling or ending the set would not reach them, and its reported end would not account for them. Sliding the three along with views[7] is another option, but it would repeat the same offset four times and leave no distinct entrance. Nesting a sequential set would work too, yet the method already states every delay from the start of one playTogether set, and three more such clips read the same way.

The dependency on views[7] should be explicit, though. If the three delays were bare literals, someone retiming the slide would silently bring the overlap back. I will name the delay and duration of that slide, use them for its own clip, and compute the detail delays from their sum. The clip length and the stagger of the details get names as well. The other clips keep their literals, because nothing else is derived from them. A small private method that takes the index and the order holds the arithmetic in one place.

Two moments show the difference. At 800 ms today, views[10], views[11] and views[13] all become visible at full size; with the new clips nothing happens to them at that point. At 1400 ms today, all three have been standing still for 600 ms. Under the new timing, views[10] is halfway through its 200 ms clip, views[11] is 50 ms into its own, and views[13] is just starting.

Visibility is the point that needs care, because the explicit setVisibility calls go away. The clips for views[0] and views[1] are passed with no listener and no visibility call beside them, so scaleInView probably makes its view visible when the clip starts. The delayed start of views[1] at 200 ms relies on the same behaviour. I still have to check that in ViewAnimations before relying on it, since a piece that never became visible would be worse than one that pops abruptly.

With the listener gone, the imports of AnimatorListenerAdapter and View have no remaining purpose in the class and can go too. Several comments also stop being true: the header counts eleven clips, the note in the listener says the three have no animation of their own, and the worked timing says views[6] starts last. After the change views[13] starts last, and it shares the 1600 ms finish with views[6]. The constructor is untouched, so BuildingsView keeps creating the building with just a context.

A test should pin down the timing rather than the look. The set should have fourteen child animations; the three new ones should carry delays of 1300, 1350 and 1400 with a duration of 200; and the largest sum of delay and duration should be 1600. It is also worth asserting that no detail delay is smaller than the delay plus duration of the views[7] clip, as that is the rule the change exists to keep. A final check that all three views are visible once the set ends would cover the visibility assumption.

@@ -1,9 +1,10 @@
 /*
  * Building25View describes one animated building: the layout to inflate, fourteen ids to collect,
- * and an entrance animation built over the inherited views array. getAnim puts eleven clips into
+ * and an entrance animation built over the inherited views array. getAnim puts fourteen clips into
  * one AnimatorSet with playTogether, so each clip's start delay counts from the start of the set
  * and the listing order has no effect. The base and lower pieces pop in first, four side pieces
- * scale in from paired offsets, and four more slide in on y between 800 and 1600 ms.
+ * scale in from paired offsets, and four more slide in on y between 800 and 1600 ms. Three detail
+ * pieces pop in one after another as soon as views[7] has finished its slide.
  */
 package cn.alveria.view.buildings;
 
@@ -12,14 +13,22 @@
 import static cn.alveria.view.buildings.ViewAnimations.withTiming;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
-import android.view.View;
 
 import cn.alveria.widget.R;
 
 public class Building25View extends BaseBuildingView {
+
+    // Timing in ms of the views[7] slide. The detail pieces wait for its end, so their delays are
+    // derived from these two values.
+    private static final int ANCHOR_SLIDE_DELAY = 800;
+    private static final int ANCHOR_SLIDE_DURATION = 500;
+
+    // Timing in ms of the detail pieces: the length of each pop, and the gap between the start of
+    // one piece and the start of the next.
+    private static final int DETAIL_DURATION = 200;
+    private static final int DETAIL_STAGGER = 50;
 
     public Building25View(Context context) {
         super(context);
@@ -56,8 +65,10 @@
     protected Animator getAnim() {
         AnimatorSet set = new AnimatorSet();
         // Worked timing: views[2] starts at 400 ms from +52 on x and views[4] at 500 ms from -52,
-        // a mirrored pair, and views[3] and views[5] mirror each other on y the same way. views[6]
-        // starts last, at 1100 ms, with a 500 ms clip, so the whole set finishes at 1600 ms.
+        // a mirrored pair, and views[3] and views[5] mirror each other on y the same way. views[7]
+        // comes to rest at 1300 ms, and the detail pieces start at 1300, 1350 and 1400 ms. The
+        // last of them ends together with views[6], which runs for 500 ms from 1100 ms, so the
+        // whole set finishes at 1600 ms.
         set.playTogether(
             withTiming(scaleInView(views[0]), 200, 0),
             withTiming(scaleInView(views[1]), 200, 200),
@@ -68,22 +79,25 @@
             withTiming(scaleInView(views[4], scaleByRatio(-52), 0), 200, 500),
             withTiming(scaleInView(views[5], 0, scaleByRatio(-30)), 200, 600),
 
-            withTiming(slideInView(views[7], 0, scaleByRatio(50)), 500, 800, new AnimatorListenerAdapter() {
-                // views[10], views[11] and views[13] have no animation of their own and appear
-                // when views[7] starts sliding.
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    views[10].setVisibility(View.VISIBLE);
-                    views[11].setVisibility(View.VISIBLE);
-                    views[13].setVisibility(View.VISIBLE);
-                }
-            }),
+            withTiming(slideInView(views[7], 0, scaleByRatio(50)),
+                ANCHOR_SLIDE_DURATION, ANCHOR_SLIDE_DELAY),
             withTiming(scaleInView(views[12], scaleByRatio(-99), 0), 500, 1000),
 
             withTiming(slideInView(views[8], 0, scaleByRatio(70)), 500, 900),
             withTiming(slideInView(views[9], 0, scaleByRatio(30)), 500, 1000),
-            withTiming(slideInView(views[6], 0, scaleByRatio(90)), 500, 1100)
+            withTiming(slideInView(views[6], 0, scaleByRatio(90)), 500, 1100),
+
+            popInDetail(10, 0),
+            popInDetail(11, 1),
+            popInDetail(13, 2)
         );
         return set;
     }
+
+    // Pops in the detail piece views[index]. order counts from 0, and the piece with order 0
+    // starts at the moment views[7] comes to rest.
+    private Animator popInDetail(int index, int order) {
+        int delay = ANCHOR_SLIDE_DELAY + ANCHOR_SLIDE_DURATION + order * DETAIL_STAGGER;
+        return withTiming(scaleInView(views[index]), DETAIL_DURATION, delay);
+    }
 }
